In paste mode the photo can be pinched down to a speck or blown up without limit. It can also be dragged completely off screen, leaving the user hunting for the face. A pinch ignores how the fingers travel together, and lifting one of two fingers freezes the photo until a new touch. Paste-mode gestures should feel like an ordinary photo viewer. Zoom should stay between the fitted view and a sensible maximum, and the photo should never leave empty gaps at the edges. The pinch midpoint should pan the photo, and the finger left down should keep dragging.

The paste-mode handler, handlePasteTouch, rebuilds imageMatrix on every ACTION_MOVE from savedMatrix. For a drag it adds the total finger offset. For a zoom it multiplies by the ratio of the current pinch spacing to startSpacing about pinchCenter. Nothing bounds either result. The zoom factor is newDist / startSpacing applied straight to whatever scale savedMatrix had, so repeated pinches can shrink the photo to a few pixels or enlarge it arbitrarily. The drag translation is taken as is, so a single flick can push the bitmap entirely outside the view. Because paste mode is where the user taps small face points, losing the photo that way is a real usability problem rather than a cosmetic one.

Two smaller gaps sit in the same handler. The pinch scales about the midpoint captured at ACTION_POINTER_DOWN and never looks at where the midpoint is now, so moving both fingers together does nothing. And ACTION_POINTER_UP sets touchState to STATE_IDLE, so when one of two fingers lifts, the remaining finger is dead until the next touch-down. The comment there says exactly that. All three belong to one rewrite of paste-mode gesture handling, so I am doing them together.

For the zoom bounds I need a reference scale. updateImageMatrix already computes the fit scale as the smaller of the width and height ratios before its switch. In the MODE_PASTE branch it builds the fitted, centred matrix from that value. I will store that value in a new field, fitScale, in that branch. The limits are then MIN_PASTE_ZOOM and MAX_PASTE_ZOOM multiples of it, 1 and 8. A lower limit of 1 means the user can never zoom out past seeing the whole photo, which is exactly what the paste-mode fit shows. Eight times is enough to separate closely spaced contour points without being absurd. fitScale starts at 0. If paste mode is entered before onLayout has recorded bounds, updateImageMatrix returns early and fitScale stays 0. Both new limiting helpers treat that as "no bounds" and leave the gesture as it behaves today, rather than clamping against a meaningless value.

The zoom limit lives in a helper, limitPasteZoom, which takes the matrix the zoom is applied to and the requested factor. It measures the overall scale of that matrix, clamps the product to the allowed range, and returns the factor that reaches the clamped scale. A second helper, matrixScale, measures the scale as the length of the mapped x unit vector, the square root of MSCALE_X squared plus MSKEW_Y squared. Paste mode never rotates the photo, so MSCALE_X alone would work today. The length is no more code, though, and it stays correct if a rotation ever reaches imageMatrix. Because the factor is always computed against savedMatrix and imageMatrix is rebuilt from savedMatrix each move, the clamp is stateless and cannot drift.

For the pan limit, a helper limitPastePan maps the bitmap rectangle through imageMatrix and compares it with the view size, taken as viewRight minus viewLeft and viewBottom minus viewTop, the same way updateImageMatrix measures the view. In each axis, a photo no larger than the view is centred. A larger photo is shifted so that its left or top edge is not inside the view and its right or bottom edge is not short of it. This mirrors the fit itself. At fitScale one dimension fills the view and the other is smaller, and both end up centred, which is what updateImageMatrix produces. So at the minimum zoom the photo is simply held in its fitted position, and panning only becomes possible once there is something off screen to pan to. The helper returns early without a bitmap, without bounds, or with fitScale at 0.

I considered clamping the finger offset before building the matrix instead of correcting the matrix afterwards. That would need separate arithmetic for drag and for zoom about an arbitrary centre. Correcting the finished matrix handles both with one piece of code. It runs inside the existing synchronized(imageMatrix) block at the end of the move branch, so it covers drags and pinches alike. When nothing needs correcting, it only posts a translation of zero.

For the pinch pan I add a pinchCurrent point, filled by the existing setMidpoint on every zoom move. After scaling about pinchCenter, the matrix is translated by pinchCurrent minus pinchCenter. So moving both fingers 50 pixels to the right while keeping their spacing gives a scale factor of 1 and a 50-pixel pan, where today it gives nothing. The pan limit then applies to the combined result.

For the lifted finger, ACTION_POINTER_UP will hand the gesture to the finger that stays down. The lifted pointer's index comes from getActionIndex. The remaining finger is index 1 if the lifted one was index 0, otherwise index 0. Its position seeds touchStart, savedMatrix takes the current imageMatrix, and touchState becomes STATE_DRAG. Later ACTION_MOVE events use e.getX() and e.getY(), which read pointer index 0. Once the lifted pointer is gone, the finger I picked is at index 0 in those events, so the drag continues from exactly where it was and the photo does not jump. With three fingers down this falls back to a one-finger drag rather than continuing the pinch. That is acceptable for a rare case, and a new second finger starts a fresh zoom as before, since touchState is no longer STATE_ZOOM. secondaryTouchState still goes to STATE_IDLE, so ACTION_UP never treats such a gesture as a tap, as today.

Here are concrete values for a 1080 by 1920 view showing a 540 by 720 bitmap. fitScale is 2, and the photo is 1080 by 1440 with its top at 240. With two fingers pinched from 100 to 50 pixels apart at that fit, the present code scales by 0.5 and leaves a 540 by 720 photo floating in the middle. The new code asks for a scale of 1, clamps it to 2, and the factor becomes 1, so the photo stays put. At a scale of 12, spreading from 100 to 200 pixels asks for 24. That is clamped to 16, so the applied factor is 16/12, about 1.33.

A one-finger drag of 300 pixels to the right at the fit currently moves the photo's left edge to 300 and leaves a 300-pixel strip of empty view. With the limit, the photo width of 1080 does not exceed the view width of 1080, so it is re-centred: the correction is 540 minus the shifted centre of 840, that is minus 300, and the photo stays in place. At a scale of 4 the photo is 2160 by 2880. A rightward drag can then move the photo until its left edge reaches 0, and no further.

The tap path is untouched. ACTION_UP still maps the touch through the inverse of imageMatrix and passes the mean of MSCALE_X and MSCALE_Y to hitTest, now with a matrix that is within bounds whenever fitScale is known. moveFacePoint, the eye and mouth handlers, and onLayout do not change. Eye mode keeps its damped, unbounded pan, zoom and rotate, which is deliberate for aligning under fixed markers. The other callers of this view, toggleViewMode, startPasteMode, restoreEyeMode and moveFacePoint, keep their signatures and results. The only thing a caller notices is the gesture behaviour in paste mode.

Comments have to follow. The class comment says paste mode "allows panning and zooming" and should say the panning and zooming are bounded. The header comment of handlePasteTouch, the zoom example, and the ACTION_POINTER_UP comment that says the remaining finger does nothing all become false and need rewriting. So does the MODE_PASTE comment in updateImageMatrix, which should mention that the fit scale is recorded.

A test should pin down limitPasteZoom: with fitScale 2 and a saved scale of 2, a requested 0.5 returns 1, and with a saved scale of 12 a requested 2 returns 16/12. With fitScale at 0, the requested factor comes back unchanged. For limitPastePan, a fitted matrix translated 300 pixels sideways should come back to its fitted translation. A matrix at four times the fit scale whose left edge is at plus 50 should be pulled to 0, while one fully covering the view should be left alone.

@@ -5,7 +5,8 @@
  * toggleViewMode then moves on to paste mode. Entering paste mode maps the marker positions
  * through baseMatrix and the inverse of imageMatrix into photo pixels, then fits a
  * FacePointAligner built from baseFaceInfo to them. Paste mode draws that aligner over the photo,
- * allows panning and zooming, and treats a short tap as a hit test that selects a point and
+ * allows bounded panning and zooming that keep the photo on screen, and treats a short tap as a
+ * hit test that selects a point and
  * notifies the FacePointHitListener. imageMatrix holds the photo transform and is also the lock
  * used by bitmap replacement, mouth drawing and touch moves, while baseMatrix is the plain
  * fit-to-view transform that places the overlay markers.
@@ -127,6 +128,26 @@
     int selectedPoint = -1;
     
     Matrix inverseImageMatrix = new Matrix();
+    
+    /**
+     * Paste-mode zoom limits as multiples of fitScale: the photo cannot be made smaller than the
+     * fitted view or larger than eight times it.
+     */
+    static final float MIN_PASTE_ZOOM = 1f,
+    		MAX_PASTE_ZOOM = 8f
+    		;
+    
+    /**
+     * Fit-to-view scale recorded when paste mode refits the photo; 0 until then, which leaves
+     * paste-mode zooming and panning unbounded.
+     */
+    float fitScale = 0f;
+    
+    /**
+     * Current finger midpoint during a paste-mode pinch; its offset from pinchCenter pans the
+     * photo.
+     */
+    PointF pinchCurrent = new PointF();
     
     // タップ判定用のタッチ状態
     int secondaryTouchState = STATE_IDLE;
@@ -209,9 +230,11 @@
     	    	setImageMatrix(imageMatrix);
     		}
     		break;
-    	// Paste mode shows the whole photo fitted and centred and primes savedMatrix with it;
-    	// baseMatrix and inverseMatrix are left as they were.
+    	// Paste mode shows the whole photo fitted and centred, primes savedMatrix with it and
+    	// records the fit scale that bounds later zooming and panning; baseMatrix and
+    	// inverseMatrix are left as they were.
     	case MODE_PASTE:
+    		fitScale = scale;
 	    	imageMatrix.reset();
 	    	imageMatrix.postTranslate(viewW/2 - sourceBitmap.getWidth()/2f,
 	    			viewH/2 - sourceBitmap.getHeight()/2f);
@@ -325,6 +348,69 @@
     }
     
     /**
+     * Overall scale of a matrix as the length of its mapped x unit vector, so a rotation does not
+     * change the result.
+     */
+    private float matrixScale(Matrix m) {
+    	float[] values = new float[9];
+    	m.getValues(values);
+    	return (float)Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+    			+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
+    
+    /**
+     * Limits a zoom factor applied to base so that the resulting scale stays between
+     * MIN_PASTE_ZOOM and MAX_PASTE_ZOOM times fitScale. With fitScale 2 and a base scale of 2, a
+     * requested 0.5 returns 1; with a base scale of 12, a requested 2 returns 16/12. The factor is
+     * returned unchanged while fitScale is not yet known.
+     */
+    private float limitPasteZoom(Matrix base, float zoom) {
+    	if (fitScale <= 0) return zoom;
+    	float baseScale = matrixScale(base);
+    	if (baseScale <= 0) return zoom;
+    	
+    	float target = baseScale * zoom;
+    	float minScale = fitScale * MIN_PASTE_ZOOM;
+    	float maxScale = fitScale * MAX_PASTE_ZOOM;
+    	if (target < minScale) target = minScale;
+    	if (target > maxScale) target = maxScale;
+    	return target / baseScale;
+    }
+    
+    /**
+     * Shifts imageMatrix so the photo leaves no gap at a view edge: along each axis a photo no
+     * larger than the view is centred, and a larger one is moved until it covers the view. At
+     * fitScale this is exactly the fitted, centred position.
+     */
+    private void limitPastePan() {
+    	if (sourceBitmap == null || sourceBitmap.isRecycled()) return;
+    	if (fitScale <= 0) return;
+    	if (viewLeft < 0 || viewTop < 0 || viewRight < 0 || viewBottom < 0) return;
+    	
+    	float viewW = viewRight - viewLeft;
+    	float viewH = viewBottom - viewTop;
+    	RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    	imageMatrix.mapRect(bounds);
+    	
+    	float dx = 0, dy = 0;
+    	if (bounds.width() <= viewW) {
+    		dx = viewW/2 - bounds.centerX();
+    	} else if (bounds.left > 0) {
+    		dx = -bounds.left;
+    	} else if (bounds.right < viewW) {
+    		dx = viewW - bounds.right;
+    	}
+    	if (bounds.height() <= viewH) {
+    		dy = viewH/2 - bounds.centerY();
+    	} else if (bounds.top > 0) {
+    		dy = -bounds.top;
+    	} else if (bounds.bottom < viewH) {
+    		dy = viewH - bounds.bottom;
+    	}
+    	imageMatrix.postTranslate(dx, dy);
+    }
+    
+    /**
      * 瞳マーカーの描画を行う。
      * 
      * @param eyeColor
@@ -616,10 +702,12 @@
      * 表情制御モードのタッチ処理
      */
     private boolean handlePasteTouch(MotionEvent e) {
-    	// One finger pans at full rate, two fingers zoom around their midpoint, and a touch that
-    	// neither moved more than 10 pixels nor gained a second finger counts as a tap when
-    	// lifted. ACTION_MASK strips the pointer index, so secondary-pointer events match their
-    	// cases.
+    	// One finger pans at full rate, two fingers zoom around their starting midpoint and pan as
+    	// that midpoint moves, and lifting one of two fingers hands the drag to the other. Zoom is
+    	// held between MIN_PASTE_ZOOM and MAX_PASTE_ZOOM times the fit scale, and the photo is
+    	// kept from leaving gaps at the view edges. A touch that neither moved more than 10 pixels
+    	// nor gained a second finger counts as a tap when lifted. ACTION_MASK strips the pointer
+    	// index, so secondary-pointer events match their cases.
     	final int action = e.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -640,9 +728,13 @@
 	    	secondaryTouchState = STATE_ZOOM;
 	    	break;
         case MotionEvent.ACTION_POINTER_UP:
-        	// Lifting either finger ends the gesture, and the remaining finger does nothing until
-        	// a new touch-down.
-        	touchState = STATE_IDLE;
+        	// The finger that stays down carries on as a drag from where it is now, so the photo
+        	// neither jumps nor freezes. Once the lifted pointer is gone that finger is index 0,
+        	// which the move handling reads. The pending tap stays cancelled.
+        	int remaining = (e.getActionIndex() == 0) ? 1 : 0;
+        	touchStart.set(e.getX(remaining), e.getY(remaining));
+        	savedMatrix.set(imageMatrix);
+        	touchState = STATE_DRAG;
         	secondaryTouchState = STATE_IDLE;
         	break;
         case MotionEvent.ACTION_MOVE: 
@@ -651,16 +743,23 @@
     		        imageMatrix.set(savedMatrix);
     		        imageMatrix.postTranslate(e.getX() - touchStart.x, e.getY() - touchStart.y);
                 } else if (touchState == STATE_ZOOM) {
-                	// Fingers 100 pixels apart at the start and 150 apart now give a scale of 1.5,
-                	// applied to the saved matrix about the starting midpoint.
+                	// Fingers 100 pixels apart at the start and 150 apart now ask for a factor of
+                	// 1.5 about the starting midpoint, limited so the photo stays between
+                	// MIN_PASTE_ZOOM and MAX_PASTE_ZOOM times the fit scale; the photo then
+                	// follows the midpoint as it moves.
                 	float newDist = pinchSpacing(e);
                     if (newDist > 1f) {
-                        float scale = newDist / startSpacing;
+                        float scale = limitPasteZoom(savedMatrix, newDist / startSpacing);
+                        setMidpoint(pinchCurrent, e);
                         
                         imageMatrix.set(savedMatrix);
                         imageMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
+                        imageMatrix.postTranslate(pinchCurrent.x - pinchCenter.x,
+                        		pinchCurrent.y - pinchCenter.y);
                     }
                 }
+                // Pulls the photo back so that it never leaves a gap at a view edge.
+                limitPastePan();
         	}
                 
             if (secondaryTouchState == STATE_PENDING) {
